The withdraw screen copies the same "add a bank card" step into two click handlers: the account-level check with its upgrade dialog, then opening the add-card screen for a result. Both buttons should share one version so they cannot drift apart.

In initListener two click handlers end up on the same path. When isNotBindBank is true, the withdraw button runs it. When mBindBankCardList is null, the bank container runs it. Each copy calls LocalUser.getLocalUser().canOpenBankCardPage(). If that is false, it shows CertDialogManager.INSTANCE.showImproveAccountLevelDialog(this) and returns early from the lambda. Otherwise it launches AddBankActivity with REQ_CODE_BIND_WITHDRAW_BANK_CARD. The two copies match line for line. The comment on the bank container even says it uses "the same level check and add-card path as the withdraw button". If someone later changes the level rule or the request code in only one copy, the buttons would behave differently.

I will move the check and the launch into one private method of the activity and call it from both branches. A method is better than sharing a lambda or a field, because the early `return` only has to leave the helper. Neither caller has anything after its branch. In the withdraw handler the add-card branch is the `if` half of an if/else that ends the lambda. In the bank container handler it is the `else` half, which also ends the lambda. So removing the early return from the callers changes nothing. `this` inside these lambdas is already the activity, so the helper can pass `this` to the dialog and to Launcher unchanged.

Example one: a user has no card and canOpenBankCardPage() is false. Tapping withdraw shows the level dialog today and still shows it afterwards, with no screen launched. Example two: the user is allowed. Tapping the bank container while mBindBankCardList is null opens AddBankActivity with request code 2277, before and after. onActivityResult then reloads the list exactly as now. A test should check both buttons in both permission states and confirm that only the level dialog or only the add-card launch happens.

The existing comments still describe the behaviour correctly, so they stay. I give the new method a short javadoc that states its two outcomes. The request codes, the picker path and the withdraw checks are not touched.

@@ -210,12 +210,7 @@
                     // account level allows the bank card page; otherwise a dialog asks the user to
                     // raise the level.
                     if (isNotBindBank) {
-                        if (!LocalUser.getLocalUser().canOpenBankCardPage()) {
-                            CertDialogManager.INSTANCE.showImproveAccountLevelDialog(this);
-                            return;
-                        }
-                        Launcher.with(this, AddBankActivity.class)
-                                .executeForResult(REQ_CODE_BIND_WITHDRAW_BANK_CARD);
+                        openAddWithdrawBankCard();
                     } else {
                         // Checks run in order (balance, global minimum, single maximum) and the
                         // first failure stops the click. A limit of 0 is treated as no limit.
@@ -257,12 +252,7 @@
                                 .putExtra("request_withdraw_bank_card", true)
                                 .executeForResult(REQ_CODE_CHANGE_WITHDRAW_BANK_CARD);
                     } else {
-                        if (!LocalUser.getLocalUser().canOpenBankCardPage()) {
-                            CertDialogManager.INSTANCE.showImproveAccountLevelDialog(this);
-                            return;
-                        }
-                        Launcher.with(this, AddBankActivity.class)
-                                .executeForResult(REQ_CODE_BIND_WITHDRAW_BANK_CARD);
+                        openAddWithdrawBankCard();
                     }
                 });
 
@@ -299,6 +289,19 @@
         // 关闭金额输入键盘
         closeMoneyInput();
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the add-card screen for a result, or asks the user to raise the account level when the
+     * bank card page is not allowed yet.
+     */
+    private void openAddWithdrawBankCard() {
+        if (!LocalUser.getLocalUser().canOpenBankCardPage()) {
+            CertDialogManager.INSTANCE.showImproveAccountLevelDialog(this);
+            return;
+        }
+        Launcher.with(this, AddBankActivity.class)
+                .executeForResult(REQ_CODE_BIND_WITHDRAW_BANK_CARD);
     }
 
     private void closeMoneyInput() {
